The exitStatusOf helper in the start-up tests can hide what really went wrong. If the code under test is refused something and a SecurityException comes out before any exit, the helper swallows it and returns null, so the real cause never reaches the test report. If an exit is caught and followed by a second one, the helper returns the later status, although a real process ends at the first. Failures that precede an exit should reach the test unchanged, and the status should be that of the first exit. Cover both behaviours with tests.

exitStatusOf installs a SecurityManager whose checkExit stores the code in status and then throws a SecurityException, so that System.exit does not end the JVM. The exception unwinds the block, the helper catches it, and the recorded status goes back to the caller. That design is sound. The trouble lies in how the helper decides which exceptions belong to the exit and which code it keeps.

The first catch clause takes every SecurityException and does nothing with it. It never checks whether checkExit was called, so it treats a refusal by the platform like an intercepted exit. The second clause, for RuntimeException, does ask the right question: it rethrows when status is still null. But SecurityException is a subclass of RuntimeException and its clause comes first, so the check never applies to it. The comment there says that any other failure is rethrown, and for this type that is not true.

Take a block that throws SecurityException("not declared in the manifest") and never calls System.exit. Under the present lines the empty clause swallows the exception, status is still null, and the helper returns null. A test that expects status 0 then probably fails with a bare mismatch between 0 and null, and the message that names the cause is lost. Under the new lines the only clause is the one for RuntimeException. It finds status null and rethrows the same exception object, so the report shows the refusal and its stack trace.

The second fault is in checkExit, which assigns status on every call. Take a block that calls System.exit(0) inside a try whose handler catches Exception and calls System.exit(1). On a device the process is gone after the first call. Here the exception from checkExit lands in the handler, the second call overwrites status, and the helper returns 1. With the assignment made only while status is null, it returns 0, which is the status the process would really have ended with. The second call still throws, so the block unwinds as before.

For the first fault I simply remove the separate SecurityException clause. The remaining clause already covers that type, and its condition is the one I want: an exception is the exit's consequence only if an exit was recorded. Keeping two clauses and repeating the condition in both would work too, but it would leave two copies of one rule.

Another way would be a dedicated exception type thrown from checkExit, with a search through the cause chain to recognise it. I decide against that because it is stricter in the wrong place. If the app's code catches the thrown exception and runs on, it executes lines that would never run on a device, and a RuntimeException from there says nothing about the app. Treating everything after a recorded exit as its aftermath is the better model, and the present RuntimeException clause already works that way. I do correct its comment, which speaks only of an exception that wraps the exit, whereas the condition accepts any RuntimeException once status is set.

Some behaviour has to stay as it is. A block that ends without an exit still returns null. A block whose exit is wrapped in another RuntimeException still returns the status. An Error is caught by neither the old clauses nor the new one, so a failed assertion inside the block still propagates. The finally clause keeps restoring the previous manager, which now also matters for a rethrown SecurityException, since that one leaves the helper as an exception and not through the return.

The effect on existing tests should be small. The helper is private, so only this class can call it. A SecurityException that was swallowed before any exit produced null, so a test that expects a number failed already and now fails with the cause. The result of a passing test could change only if its block exits twice with different codes, and in that case the first code is the one it ought to check.

The tests should drive the helper directly, because the app's own flows cannot be relied on to raise a refusal or a double exit on demand. One throws a SecurityException without an exit and requires the very same instance to come out, which I check with assertSame on the result of runCatching. One exits with 0, catches that and exits with 1, and expects 0. A third exits with 3 and then throws an IllegalStateException around the caught exception, expecting 3, so that the tolerance after an exit is pinned as well.

The last case guards the other side: a block that merely runs must return null and must really have run, and an ordinary IllegalStateException without an exit must still come out. Besides that, the helper's documentation and the summary at the top of the file need a few words, so that both state that the first status is returned and that earlier failures are passed on. assertSame needs an import from the JUnit Assert class that the file already uses.

@@ -7,7 +7,8 @@
  * then opens activities with open. It then advances the main looper through idleUntil, awaitDialog
  * or awaitStarted until the expected dialog or started intent appears. resetStatics runs before
  * each test because the shell and routing keep static state, and exitStatusOf turns System.exit
- * into a returned status.
+ * into a returned status, that of the first exit, and passes on an exception thrown before any
+ * exit.
  */
 package com.ixrito.com.app
 
@@ -74,6 +75,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -629,6 +631,49 @@
         assertEquals("APP_3001", (await(next) as ApiException).code)
     }
 
+    // ---------------------------------------------------------------- exitStatusOf itself
+
+    @Test
+    fun exitStatusOf_passes_on_a_security_exception_that_is_no_exit() {
+        val refusal = SecurityException("not declared in the manifest")
+        // The same instance has to come out, so a test's report names the real cause.
+        assertSame(refusal, runCatching { exitStatusOf { throw refusal } }.exceptionOrNull())
+    }
+
+    @Test
+    fun exitStatusOf_gives_the_first_status_when_a_handler_exits_again() {
+        // On a device the process is gone after the first call, so the handler never runs there.
+        val status = exitStatusOf {
+            try {
+                System.exit(0)
+            } catch (e: Exception) {
+                System.exit(1)
+            }
+        }
+        assertEquals(0, status)
+    }
+
+    @Test
+    fun exitStatusOf_ignores_a_failure_that_follows_the_exit() {
+        val status = exitStatusOf {
+            try {
+                System.exit(3)
+            } catch (e: Exception) {
+                throw IllegalStateException("after the exit", e)
+            }
+        }
+        assertEquals(3, status)
+    }
+
+    @Test
+    fun exitStatusOf_gives_null_without_an_exit_and_passes_on_other_failures() {
+        var ran = false
+        assertNull(exitStatusOf { ran = true })
+        assertTrue(ran)
+        val failure = IllegalStateException("no exit")
+        assertSame(failure, runCatching { exitStatusOf { throw failure } }.exceptionOrNull())
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -729,7 +774,11 @@
 
     private fun pager(main: MainActivityFN) = main.findViewById<ViewPager>(R.id.mainactivity_viewpager)
 
-    /** Runs the block with System.exit turned into an exception; the status it was called with, or null. */
+    /**
+     * Runs the block with System.exit turned into an exception; the first status it was called with,
+     * or null when the block ends without an exit. A RuntimeException thrown before any exit, a
+     * SecurityException included, goes on to the caller.
+     */
     @Suppress("DEPRECATION", "removal")
     private fun exitStatusOf(block: () -> Unit): Int? {
         var status: Int? = null
@@ -740,7 +789,8 @@
             override fun checkPermission(perm: Permission) {}
             override fun checkPermission(perm: Permission, context: Any?) {}
             override fun checkExit(code: Int) {
-                status = code
+                // A process ends at its first exit, so a later call does not replace the code.
+                if (status == null) status = code
                 // Throwing keeps System.exit from ending the JVM, and the code is kept for the
                 // caller.
                 throw SecurityException("exit $code")
@@ -748,10 +798,10 @@
         })
         try {
             block()
-        } catch (e: SecurityException) {
         } catch (e: RuntimeException) {
-            // A RuntimeException that wraps the exit is swallowed only once a status was recorded;
-            // any other failure is rethrown.
+            // Once a status was recorded, the exception is the exit itself or something that a
+            // device would not have lived to see, so it is swallowed. Before that it is a failure
+            // of its own, even as a SecurityException, and is rethrown.
             if (status == null) throw e
         } finally {
             // The previous manager is restored even if the block fails, so later code runs under
